When a user scrolls down the activity history and picks a different time filter, the list stays where it was, so they land partway through the new results. Choosing another filter should return the list to its first entry. Returning to the screen with the same filter should not lose the user's place.

The effect keyed on dateFilterType.value only calls model.getWorkoutHistory with the newly selected value; nothing in it touches the list position. The position held by the list state therefore survives a filter change, although it describes a place in the previous results. The user has to scroll back up to see the first entries for the period they have just chosen.

Calling state.scrollToItem(0) on every run of this effect would be the shortest solution, but a LaunchedEffect also runs when it first enters the composition, not only when its key changes. If the user opens a result and comes back, the filter is probably still set in the view model, so an unconditional scroll would throw away their place. I therefore remember the filter value that the current position belongs to, using rememberSaveable so that it can be restored along with the list state, and I scroll only when the selected value differs from it.

Suppose the filter value goes from 30 to 7 while the first visible index is 40. Today the effect requests history for 7 and leaves the index alone, so the list stays at 40 if the new results are long enough. With the change, the same request goes out, 7 is remembered, and the list moves to index 0. If the effect runs again with 7 already remembered, it still makes the request but the position is untouched. A first selection, from null to 7, also counts as a change, while a null filter still does nothing here.

The order matters: the request comes first, because scrollToItem can be cancelled when the user is dragging the list, and that must not prevent the load. The remembered value is also updated before the scroll, so a drag that wins is not overridden later by the same filter. A UI test should pin down two cases: a different filter brings the first item into view, and restoring the screen with an unchanged filter keeps the scroll position. I still have to check that the filter's value is of a type that rememberSaveable can store; it is probably an Int, given the fallback to 0.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,11 +82,24 @@
         model.getWorkoutHistory(timeStamp, type)
     }
 
+    // The filter value that the current list position belongs to. It is saveable, so coming back
+    // with the same filter does not count as a change.
+    var positionFilterValue by rememberSaveable {
+        mutableStateOf(dateFilterType.value?.value)
+    }
+
     // Reruns whenever the selected filter changes; a null filter makes no request here.
     LaunchedEffect(dateFilterType.value) {
         dateFilterType.value?.let {
             val timeStamp = dateFilterType.value?.value ?: 0
             model.getWorkoutHistory(timeStamp, type)
+
+            // A different filter starts from the top. This comes after the request because a drag
+            // by the user can cancel the scroll, and the load must happen anyway.
+            if (positionFilterValue != it.value) {
+                positionFilterValue = it.value
+                state.scrollToItem(0)
+            }
         }
     }
 
